In top-fan mode, a vote on the leaderboard does not stick. After a successful vote the row shows the raised count and the liked icon, but tapping again reports another vote for the same video. If the row is bound again, for example after scrolling, it falls back to the old count and the star. A video should take one vote until the adapter is cleared, later taps should do nothing, and the row should keep showing the vote. The vote should go to the beat the row displays. The 30-second watch rule and its message stay.

The vote handler on votesImg checks the stored watch time first. When that is at least 30 and the beat's is_like is false, it raises the number in likeTxt by one, switches the icon to ic_like_count and calls the item click listener with isLikeClick true. All of this happens only in the views. Nothing in the handler records that the vote took place, and the comment beside it says outright that the beat's own is_like is not changed there.

Two faults follow from that. The guard against a second vote is the is_like test, and its input is the same after the vote as before it, unless the listener happens to change the beat. So a second tap passes the same test and calls the listener again. The number on screen hides this, because it is computed from likeCount, which was read when the row was bound.

The second fault is in the binding code. It writes total_like into likeTxt and, whenever isTopFun is true, sets ic_star. A RecyclerView binds rows again as they are recycled, so a voted row that leaves the screen and comes back can show the old count and the star. To the user the vote looks lost, and the star invites another tap, which the handler then accepts.

Take a beat with total_like "41", is_like false and a stored watch time of 45. Today the first tap shows "42" with ic_like_count and calls the listener. A second tap shows "42" again and calls the listener a second time. When the row is bound again, it shows "41" with the star. With the new behaviour the first tap gives the same result, the second tap returns without calling anything, and the rebound row still shows "42" with ic_like_count.

The most direct repair would be to set is_like to true on the Beat and raise its total_like. I decide against it because the beat is also what the listener receives. FragmentHomefeed implements that listener and builds the adapter with ArrayList(list), which copies the list but shares the Beat objects. If the listener reads is_like to decide what to send, a beat that already claims to be liked could change its decision. I would also have to check that both properties can be written at all.

So the adapter keeps its own memory of votes, a set of video ids. The video_id is the natural key because the handler already uses it to look up the watch time. A set of row positions would break as soon as the list changes, and a flag on the ViewHolder would travel with the recycled view to a different beat. I store the id through toString(), so the set does not depend on the exact type of video_id.

Binding a row and repainting it after a vote have to agree, otherwise the same drift returns later. I therefore put the count and the icon into one helper, bindVotes, and call it from both places. It tests for a remembered vote first and shows ic_like_count in that case. After that come the existing rules in their existing order: the star in top-fan mode, otherwise the icon that matches is_like. A beat that arrives already liked in top-fan mode therefore still shows the star, as it does today.

The count needs one more condition. The listener may well update the beat itself once the vote is accepted, probably by setting is_like and raising total_like. If the adapter kept adding one, "41" would become "42" in the beat and "43" on screen. For that reason the extra one is added only while the vote is remembered and is_like is still false. Once is_like is true, total_like is shown as it stands. A listener that raised total_like without setting is_like would still be counted twice, and that is worth checking in the callers.

A count that is not a number keeps its present treatment. With total_like "1.2K", toLong throws, the exception is caught today and the text stays "1.2K" while the icon and the callback still go ahead. In the new code the catch branch returns total_like, so the row shows "1.2K" with ic_like_count both after the tap and after a rebind.

The order inside the vote matters. The id goes into the set before the row is repainted and before the listener is called. If the listener causes a rebind straight away, that rebind already sees the vote. If it calls clear(), the set is emptied after the id was added, so no stale id is left behind. The watch-time check still comes before everything else, with the same limit of 30 and the same toast, so a tap on a video watched for 29 seconds still gets the message and records nothing.

clear() should forget the votes as well. It swaps in an empty list, and the beats loaded afterwards presumably bring fresh like state. Keeping the set would lay an old vote over that fresh state, and a vote that was never stored would look counted for good. The cost is that a beat which is reloaded before its vote has been registered can be voted for again, which seems the better of the two mistakes.

There is a related limit. The adapter has no way to learn that a vote failed after the listener was called, so such a row keeps its raised count and refuses another tap until clear() is called or a new adapter is built. Today the user could simply tap again. I accept this, because repeated votes come from ordinary double taps, while undoing a failed vote would need a signal from the caller that does not exist in these lines.

The handler also reads list[position] at the moment of the tap. If the list has been replaced and the row has not been bound again, that is no longer the beat on screen, and after clear() the index is out of range. Since the repaint now works from a Beat, I take the beat when the row is bound and use it for the watch time, the vote and the callback. For a row that matches the list, the listener gets the same beat, position and view as before.

A test should bind a top-fan row with "41", is_like false and enough watch time, tap it twice and expect exactly one callback, then rebind it and expect "42" with ic_like_count. Further cases are a listener that sets is_like and total_like "42", after which the row must still read "42", and a clear() followed by the same beat, which must show "41" with the star and accept a vote. A video under 30 seconds must leave both the row and the listener untouched. I also want the comments on the class and on LeagueItemClickListener to state the one-vote rule, because implementers will rely on it.

@@ -4,6 +4,8 @@
  * initRecyclerListener must run after the RecyclerView has a LinearLayoutManager, the scroll
  * listener sets loading when it fires, and the caller calls setLoaded once more items have
  * arrived. In top-fan mode each row shows a star that works as a vote button, gated on watch time.
+ * Each video takes one vote: the adapter remembers the votes given since the last clear, so a
+ * second tap does nothing and a rebound row still shows the vote.
  * Name taps and vote taps go through one click listener held in the companion object, which every
  * instance shares.
  */
@@ -54,6 +56,14 @@
      * Call it before rows are bound.
      */
     private var isTopFun = false
+
+    /**
+     * Ids of the videos voted for through this adapter since it was created or last cleared.
+     * The adapter never writes Beat.is_like, so this set is what stops a second vote and what lets
+     * a rebound row show the vote again.
+     */
+    private val votedVideoIds = HashSet<String>()
+
     fun setLoaded() {
         loading = false
     }
@@ -66,6 +76,9 @@
         // Assigns a new empty ArrayList instead of emptying the old list, so a list the caller
         // passed in keeps its items.
         list = ArrayList()
+        // Beats loaded after this carry their own like state, which replaces the votes remembered
+        // here.
+        votedVideoIds.clear()
     }
 
 
@@ -113,20 +126,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val name = list[position].full_name
         val image = list[position].user_image
-        val likeCount = list[position].total_like
         holder.noTxt.text = list[position].leaderboard_position.toString()
         holder.userNameTxt.text = StringEscapeUtils.unescapeJava(name)
-        holder.likeTxt.text = likeCount
-
-        // Top-fan mode always shows the star. Otherwise the icon reflects whether this beat is
-        // already liked.
-        if (isTopFun) {
-            holder.votesImg.setImageResource(R.drawable.ic_star)
-        } else if (list[position].is_like) {
-            holder.votesImg.setImageResource(R.drawable.ic_like_count)
-        } else {
-            holder.votesImg.setImageResource(R.drawable.ic_like)
-        }
+        bindVotes(holder, list[position])
 
         // requireNotNull throws if the adapter was built with a null context.
         Glide.with(requireNotNull(context))
@@ -150,39 +152,82 @@
         }
 
         if (isTopFun) {
+            // Taken at bind time, so the vote goes to the beat this row displays.
+            val beat = list[position]
             holder.votesImg.setOnClickListener {
-                val prefsManager = PrefsManager(context!!)
-                // Stored watch time is looked up by video_id, and the 30-second threshold below is
-                // checked against it.
-                val vidTime = prefsManager.getVideoSec(list[position].video_id)
-                // A vote only counts after at least 30 seconds of the video were watched
-                if (vidTime < 30) {
-                    Toast.makeText(BOTWApp.context, "Watch this video in order to vote for it!", Toast.LENGTH_LONG).show()
-                } else {
-
-                    // Only a beat that is not yet liked gets the optimistic update: the count in
-                    // the view goes up by one, the icon switches, and the listener is called with
-                    // isLikeClick true. The Beat's own is_like is not changed here.
-                    if (list[position].is_like == false) {
-                        try {
-                            // likeCount is the Beat's string, so "41" shows as "42". A non-numeric
-                            // count throws, is caught and leaves the text as it was, while the
-                            // icon change and the callback still happen.
-                            holder.likeTxt.text = (likeCount.toLong() + 1).toString()
-                        } catch (ex: Exception) {
-
-                        }
-                        holder.votesImg.setImageResource(R.drawable.ic_like_count)
-                        sLeagueItemClickListener!!.onLeagueItemClick(list[position], position, it, false, true)
-                    }
-
-                }
+                voteFor(beat, position, holder, it)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Handles a tap on the vote button of a top-fan row. The listener is called only for a vote
+     * that counts.
+     */
+    private fun voteFor(beat: Beat, position: Int, holder: ViewHolder, view: View) {
+        val prefsManager = PrefsManager(context!!)
+        // Stored watch time is looked up by video_id, and the 30-second threshold below is
+        // checked against it.
+        val vidTime = prefsManager.getVideoSec(beat.video_id)
+        // A vote only counts after at least 30 seconds of the video were watched
+        if (vidTime < 30) {
+            Toast.makeText(BOTWApp.context, "Watch this video in order to vote for it!", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (beat.is_like || hasVoted(beat)) {
+            return
+        }
+
+        // Remembered before the callback, so a rebind triggered by the listener already shows the
+        // vote. The Beat's own is_like is not changed here.
+        votedVideoIds.add(beat.video_id.toString())
+        bindVotes(holder, beat)
+        sLeagueItemClickListener!!.onLeagueItemClick(beat, position, view, false, true)
+    }
+
+    private fun hasVoted(beat: Beat): Boolean {
+        return votedVideoIds.contains(beat.video_id.toString())
+    }
+
+    /**
+     * Shows the like count and the vote icon of one row. Used both when a row is bound and right
+     * after a vote, so the two always agree.
+     */
+    private fun bindVotes(holder: ViewHolder, beat: Beat) {
+        holder.likeTxt.text = shownLikeCount(beat)
+
+        // A vote given here replaces the star, which top-fan mode shows on every other row.
+        // Outside top-fan mode the icon reflects whether this beat is already liked.
+        if (hasVoted(beat)) {
+            holder.votesImg.setImageResource(R.drawable.ic_like_count)
+        } else if (isTopFun) {
+            holder.votesImg.setImageResource(R.drawable.ic_star)
+        } else if (beat.is_like) {
+            holder.votesImg.setImageResource(R.drawable.ic_like_count)
+        } else {
+            holder.votesImg.setImageResource(R.drawable.ic_like)
+        }
+    }
+
+    /**
+     * Returns total_like, plus one while a vote given here is not yet part of the Beat itself.
+     */
+    private fun shownLikeCount(beat: Beat): String {
+        // Once is_like is true, total_like is taken to include the vote, so it is not added twice.
+        if (!hasVoted(beat) || beat.is_like) {
+            return beat.total_like
+        }
+        return try {
+            // total_like is a string, so "41" shows as "42".
+            (beat.total_like.toLong() + 1).toString()
+        } catch (ex: Exception) {
+            // A non-numeric count is shown as it is.
+            beat.total_like
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -193,6 +238,11 @@
         var votesImg: ImageView = view.findViewById(R.id.votesImg)
     }
 
+    /**
+     * Receives name taps and counted votes. A vote arrives with isLikeClick true, at most once per
+     * video until the adapter is cleared. The adapter does not write the vote into the beat it
+     * passes, so is_like is still false at that point.
+     */
     interface LeagueItemClickListener {
         fun onLeagueItemClick(
             beat: Beat, position: Int, view: View, isUserImageClick: Boolean,
